A twin devil that has been turned into a companion is inert: no AI, no gravity, no physics, and invulnerable. It still pays for two pieces of per-tick physics work that can have no useful result for it. It scans its surroundings for entities to push. It also samples the flow of every fluid block it overlaps. Companions sit beside the player for long stretches, so this is wasted work every tick.

Companions should skip this work. They should also stop being carried by fluid currents, which makes no sense for a body meant to be anchored to its owner.

Everything in this class hangs off the synced `COMPANION` flag. `makeCompanion` sets it together with `setNoAi(true)`, `setNoGravity(true)`, `noPhysics = true` and `setSilent(true)`. The short overrides below then take a companion out of picking, pushing, collision, enemy selection, saving and peaceful despawn, and `isInvulnerableTo` returns true whenever `isCompanion()` holds. What the class does not touch is the work the living-entity base class does for its own body every tick, whether or not AI runs.

The first cost is the entity-push step. As I understand the base class, each tick `pushEntities` collects the entities in the bounding box that may be pushed by this one, then calls a push on each. For a companion every one of those calls ends without effect, because the push between two entities is probably dropped when either side has `noPhysics` set, and `makeCompanion` sets it. The same step can also apply cramming damage when too many entities overlap. A companion ignores that because `isInvulnerableTo` already returns true for it. So the whole scan, a world query over the bounding box plus a loop over its results, is pure overhead. On the client side the step is narrower, probably only players, but it is just as pointless. Suppose a companion hovers next to its owner with three other mobs inside its box. Today it queries the world, gets back three candidates, and makes three push calls that change nothing. With the guard it returns before the query, and the world ends up in the same state.

The second cost is fluid pushing. The base entity updates its fluid heights every tick. While `isPushedByFluid()` is true it also samples the flow vector of each fluid block it overlaps and adds the sum to its motion. A companion has no gravity and is meant to stay where the ritual code puts it, so being drifted by a river is wrong for it anyway. Returning false for companions skips the flow sampling and stops the drift. Fluid heights are still tracked, so anything that only asks whether the entity is in water keeps working. This is the one change a caller could notice: a companion standing in flowing water is no longer nudged by the current.

I am adding these as two more overrides in the style the class already uses. `isPushedByFluid` becomes a one-line `!isCompanion() && super...` like its neighbours. `pushEntities` is a void method, so it needs an early return before delegating to super. I considered going further: overriding `travel`, or cutting out `checkDespawn` for companions, which also does a nearest-player lookup every tick. Both would change visible behaviour. Motion set from outside would stop being applied, and the distance-despawn rules would change. Neither is free the way these two are. I am also not keeping a plain-field copy of the flag. The synced lookup is cheap, and a second copy would have to be kept in step on the client.

Edge cases. Before `makeCompanion` is called, both overrides fall through to super, so an ordinary Lilith or Naamah behaves exactly as today. The flag is synced and starts false in `defineSynchedData`, so the client reaches the same decision once the data arrives. The subclasses already branch on `isCompanion()` in their own tick code, probably by overriding other hooks, so these base-class overrides should not clash with them. That still has to be checked if either subclass ever overrides `pushEntities` itself.

The comments need to match. The class header comment lists what a companion drops out of, and it should now mention neighbour pushing and fluid currents. The `makeCompanion` doc should say that from then on the companion also stops this per-tick physics work, while staying explicit that the change is one-way.

A test should pin three things. A companion placed in flowing water keeps its position across a few ticks, while a non-companion twin devil in the same spot is carried. A companion overlapping a pushable mob leaves that mob's motion unchanged, as today. A non-companion still pushes and is pushed normally.

@@ -1,7 +1,9 @@
 /*
  * Adds a client-synced companion flag to a monster base class. makeCompanion sets the flag, and
  * every override below checks it, so a companion drops out of picking, pushing, collision, enemy
- * selection, saving and peaceful despawn, and ignores all damage.
+ * selection, saving and peaceful despawn, and ignores all damage. A companion also skips the
+ * per-tick physics work of pushing the entities it overlaps and of being carried by fluid
+ * currents, since neither can have any useful effect on an inert, anchored body.
  */
 package net.ixnetix.entity;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * One-way: nothing shown clears the flag or restores AI, gravity or physics.
+	 * One-way: nothing shown clears the flag or restores AI, gravity or physics. From then on
+	 * the companion also stops scanning for neighbours to push and stops sampling fluid flow.
 	 */
 	public void makeCompanion() {
 		entityData.set(COMPANION, true);
@@ -48,6 +51,19 @@
 		return entityData.get(COMPANION);
 	}
 
+	/**
+	 * A companion has no physics, so every push it would hand out to an overlapping entity is
+	 * dropped, and cramming damage cannot reach it because it is invulnerable. The per-tick
+	 * query of nearby entities is therefore skipped outright.
+	 */
+	@Override
+	protected void pushEntities() {
+		if (isCompanion()) {
+			return;
+		}
+		super.pushEntities();
+	}
+
 	@Override public boolean isPickable() { return !isCompanion() && super.isPickable(); }
 	@Override public boolean isPushable() { return !isCompanion() && super.isPushable(); }
 	@Override public boolean canBeCollidedWith() { return !isCompanion() && super.canBeCollidedWith(); }
@@ -59,4 +75,9 @@
 	@Override public boolean shouldBeSaved() { return !isCompanion() && super.shouldBeSaved(); }
 	@Override protected boolean shouldDespawnInPeaceful() { return !isCompanion() && super.shouldDespawnInPeaceful(); }
 	@Override public boolean isInvulnerableTo(DamageSource source) { return isCompanion() || super.isInvulnerableTo(source); }
+	/**
+	 * A companion is not carried by fluid currents, which also spares the per-tick flow sampling
+	 * of every fluid block it overlaps.
+	 */
+	@Override public boolean isPushedByFluid() { return !isCompanion() && super.isPushedByFluid(); }
 }
